When a report template cannot be stored or loaded, the failure does not reliably say which report is at fault. Content that is not valid Base64, an unreadable .jasper file and a .jrxml that does not compile should each fail with a message naming the report code, plus the file path where a file is being read, and keep the original cause. Base64 failures stay IllegalArgumentException; load and compile failures all become JRException. A failed compile must also leave no .jasper file behind, because later lookups would pick it up instead of the source. A missing report still gives no result rather than an error.

There are three points where a template can turn out to be bad: when its Base64 content is decoded in writeJasperFile, when a .jasper file is read, and when a .jrxml source is compiled. At all three the present code lets the library exception go up as it is. The library knows about characters, streams and XML, but it does not know the report code. Whoever reads the error therefore has to guess which template to fix. That is worst with a batch, since writeJasperFiles takes a list of items from the configuration handler and one bad item ends the whole call.

The decode step shows it most plainly. For an item with code "inv", type "JRXML" and content "@@@@", the decoder throws an IllegalArgumentException reading "Illegal base64 character 40", and nothing more. With the new lines the same item gives "Template of report inv (JRXML) is not valid Base64: Illegal base64 character 40", with the decoder's exception as the cause. I keep the type as IllegalArgumentException, because it is still the right description and any handler that catches it goes on working. The position matters too: decoding stays ahead of the deletions, so rejected content still leaves the existing files alone.

The .jasper branch has two ways to fail. The bytes may not deserialize, which JRLoader reports about a stream it cannot name, or they may deserialize to something else, in which case the cast throws a ClassCastException that names two classes and no file. Suppose inv.jasper holds a serialized JasperPrint. Today that is a bare ClassCastException. Afterwards it is a JRException starting "Cannot load compiled report inv from", followed by the path and the cast message. One exception type for every load failure is easier to handle than the present mix, and JRException is what the library itself uses for most of these cases.

The .jrxml branch needs the same treatment, but it also has a more serious gap. compileReportToFile writes straight to the final .jasper path. If writing stops halfway, on a full disk for instance, a truncated file probably stays there. The method's own comment says that later lookups take the precompiled branch, so the next request would read the broken file and fail, although the source is fine. One passing failure would then last until somebody uploads the template again. So the catch block deletes the .jasper file before it throws, and the next lookup starts from the source.

I have to be sure that this deletion cannot destroy an uploaded compiled template. It cannot, because writeJasperFile removes both forms before it writes the new one. Whenever a .jrxml exists, a .jasper beside it can only have come from compiling that source, and it can be built again. The work also runs under the monitor for the code, so no upload can slip in between. If the deletion itself fails, I attach that failure as suppressed, so that it does not hide the reason the compile went wrong.

One alternative would be to fall back to the .jrxml when the .jasper does not load. I decide against it. An uploaded .jasper normally has no source next to it, so the fallback would rarely help, and when it did it would hide a damaged file. Compiling to a temporary name and moving the file would also close the gap, but it brings its own leftovers and move semantics for little gain here. I catch Exception and not Throwable, so that errors such as running out of memory pass through untouched.

The no-file case must not change. Both lookup methods still return null when their file is absent, and the new handling sits only inside the branch where it exists. That matters because the callers in ReportServerUtils turn a null from findJasper into their own "not found" error. Whether anything further up matches on ClassCastException still has to be checked, though I think it is unlikely.

A test should pin down the message and cause for "@@@@", and that an existing template survives that attempt. It should place a .jasper holding another serialized type and expect a JRException that contains the code and the path. For a malformed .jrxml it should expect a JRException naming the code, no .jasper on disk afterwards, and a successful lookup once the source is corrected. An unknown code should still return null.

@@ -29,6 +29,7 @@
 import javax.print.attribute.PrintRequestAttributeSet
 import javax.print.attribute.PrintServiceAttributeSet
 import javax.print.attribute.standard.Copies
+import net.sf.jasperreports.engine.JRException
 import net.sf.jasperreports.engine.JasperCompileManager
 import net.sf.jasperreports.engine.JasperFillManager
 import net.sf.jasperreports.engine.JasperPrint
@@ -126,7 +127,14 @@
         }
         // Decoding happens before any deletion, so content that is not valid Base64 throws and
         // leaves the existing files untouched.
-        val bytes = Base64.getDecoder().decode(item.file)
+        val bytes = try {
+            Base64.getDecoder().decode(item.file)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Template of report ${item.code} (${item.type}) is not valid Base64: ${e.message}",
+                e
+            )
+        }
         val sourceFilePath = jrxmlPath(item.code)
         // Both forms are removed because findJasperReport prefers an existing .jasper. A stale
         // compiled file would otherwise shadow a newly uploaded .jrxml.
@@ -168,10 +176,14 @@
     private fun findJasperReportWithJasperFile(reportName: String) = lock(reportName) {
         val file = jasperPath(reportName)
         if (Files.exists(file)) {
-            // Loads a precompiled report from the .jasper file; the cast fails if the file holds
-            // another serialized type.
-            file.toUri().toURL().openStream().use {
-                JRLoader.loadObject(it) as JasperReport
+            // Loads a precompiled report from the .jasper file; any failure, including a file that
+            // holds another serialized type, is reported with the code and the path.
+            try {
+                file.toUri().toURL().openStream().use {
+                    JRLoader.loadObject(it) as JasperReport
+                }
+            } catch (e: Exception) {
+                throw JRException("Cannot load compiled report $reportName from $file: ${e.message}", e)
             }
         } else {
             null
@@ -180,18 +192,26 @@
 
     /**
      * Compiles the .jrxml source and writes the result to the .jasper path. Later lookups for this
-     * code then take the faster precompiled branch.
+     * code then take the faster precompiled branch. A failed attempt removes the .jasper file, so
+     * the next lookup starts from the source again.
      */
     private fun findJasperReportWithJrxmlFile(reportName: String) = lock(reportName) {
         val file = jrxmlPath(reportName)
         if (Files.exists(file)) {
-            val design = JRXmlLoader.load(file.toString())
             val jasperFile = jasperPath(reportName)
-            JasperCompileManager.compileReportToFile(
-                design,
-                jasperFile.toString()
-            )
-            JRLoader.loadObject(jasperFile.toUri().toURL()) as JasperReport
+            try {
+                val design = JRXmlLoader.load(file.toString())
+                JasperCompileManager.compileReportToFile(
+                    design,
+                    jasperFile.toString()
+                )
+                JRLoader.loadObject(jasperFile.toUri().toURL()) as JasperReport
+            } catch (e: Exception) {
+                // A partly written .jasper would otherwise be preferred over the intact source.
+                runCatching { Files.deleteIfExists(jasperFile) }
+                    .onFailure { e.addSuppressed(it) }
+                throw JRException("Cannot build report $reportName from $file: ${e.message}", e)
+            }
         } else {
             null
         }
